The adapter's tracking of the "current" item (the one tagged "isCurrent") falls out of step with the rows. After a click only the clicked row is refreshed, so the row that was current before keeps looking current. The recorded current position never goes back to -1, even when a newly set list has no tagged item. Rows also give no standard selected state that background selectors could use. Hosting views have no way to learn that the current item changed. The current position should always match the data, every affected row should refresh, and interested code should be told when it moves.

Today the adapter keeps `selectedItem` as the index of the item tagged "isCurrent". It updates it in two places. `setItemsSource` calls the no-argument `updateItemSpecifically`, which walks the list backwards and calls `updateCurrentPosition` for each index. That helper only ever writes `selectedItem` when it finds a tagged Item and never clears it. The same loop also calls `notifyItemChanged` for every row, and then `setItemsSource` calls `notifyDataSetChanged` anyway. The per-row notifications therefore add nothing.

The second place is the click path. `ObservableClickListener.onClick` runs the click command and then calls `updateItemSpecifically(position)`. That method looks only at the clicked item. If the command tagged it, `selectedItem` becomes that index, and only that one row gets `notifyItemChanged`. The command plausibly moves the tag, removing it from the old item and putting it on the new one. In that case the old current row is never refreshed and keeps showing itself as current until it scrolls off and is bound again.

Here is a concrete case. Items at positions 2 and 5, "isCurrent" on 2, and the user taps 5, whose command moves the tag to 5. Under the present lines `selectedItem` goes from 2 to 5 and only row 5 is notified, so row 2 stays stale. Now suppose the command instead clears the tag everywhere. The clicked item is not tagged, so `selectedItem` stays 2 even though nothing is current any more.

The same stickiness shows up in `setItemsSource`. A new non-empty list with no tagged item leaves `selectedItem` at whatever the previous list had, say 3. `getCurrentPosition` then reports a row that means nothing in the new data. The javadoc even documents this ("-1 until some Item tagged "isCurrent" has been seen"), but it is not useful behaviour for anything that reads the position.

My fix is to stop treating the current position as something accumulated and to recompute it from the data whenever it can have changed. A single private `findCurrentPosition` scans itemsSource from index 0 upward and returns the first index whose item passes `isCurrent`, or -1 if none does. Scanning forward and returning the first hit keeps the existing rule that the lowest tagged index wins. With "isCurrent" at 2 and 5 the result is still 2, exactly as the backward loop produced. `updateCurrentPosition` turns into the boolean `isCurrent`, which holds the same instanceof and `hasTag("isCurrent")` test.

`setItemsSource` keeps its guard. A null or empty list is still ignored and the previous items stay, which is what list views that push data through it rely on today. For a real list it stores the source, recomputes `selectedItem` and then calls `notifyDataSetChanged`. I drop the per-row `notifyItemChanged` loop, because the full data-set notification already covers every row and the loop only duplicated work. With a new list lacking any tag, `selectedItem` now becomes -1 instead of keeping 3.

The click refresh keeps its name, `updateItemSpecifically(int id)`, since the click listener already calls it. It now remembers the previous `selectedItem`, rescans the whole list and notifies up to three rows: the clicked one, the previously current one if different, and the newly current one if it is neither of those. A small `notifyRowIfPresent` skips -1 and any index at or past the current size. This matters because the command may have shortened the list, and the old guard "an id past the end is ignored" must keep holding.

In the tap example, previous is 2 and the rescan yields 5. Rows 5 and 2 are notified, and row 5 is not notified twice. If the command clears every tag, the rescan yields -1, and rows 5 and 2 are both refreshed so neither shows stale state.

I considered a lighter fix that only adds a `notifyItemChanged(selectedItem)` for the old index in the click path. That would refresh row 2 in the first example. It would still leave `selectedItem` stuck when the tag disappears, and it would miss the case where a command tags some third row. Rescanning costs a walk over the list per click, the same walk `setItemsSource` already does on every update. For the list sizes these rows hold, that is negligible compared with the correctness gain.

Refreshing the old row is only useful if binding actually reflects the current state. Whatever the templates draw from the tag is covered by the rebind. I also want rows to carry the platform's own selected state so that selector backgrounds work without template logic. So `onBindViewHolder` sets `holder.itemView.setSelected(i == selectedItem)` before binding. Because `selectedItem` is recomputed before `notifyDataSetChanged`, and before the click notifications, every rebind sees the final value. The fallback blank View from `onCreateViewHolder` also gets this call, which is harmless.

This one is visible to callers. Item views with state-list backgrounds will now render their selected state on the current row. That is the point of it, and views without selectors are unaffected.

For hosting views that need to react, for example scrolling to or highlighting the current row, I add a nested listener interface with `onCurrentPositionChanged(newPosition, oldPosition)` and a setter for it. Both values may be -1. `dispatchCurrentPositionChanged` fires only when the value really differed, both after `setItemsSource` and after a click, so a re-click on the already-current row stays silent. I also add `getCurrentItem`, which returns the item at the current position through `getItem`, or null while nothing is current. Existing callers construct the adapter and call `setItemsSource` and `getItemsSource`, and none of that changes shape. The constructor and public signatures stay compatible.

The class javadoc gains a sentence about current-item tracking. The `getCurrentPosition` javadoc now says -1 means no item of the current source is tagged. The comment in `onClick` now says the rows affected by the command are refreshed after it runs. The rule that this happens only when the command exists and `canExecute` approves stays as is.

Tests should pin down these cases:
- A list with tags at 2 and 5 gives position 2.
- Replacing it with an untagged list gives -1 and fires the listener with (-1, 2).
- A click whose command moves the tag from 2 to 5 notifies rows 2 and 5, sets the position to 5 and fires (5, 2) once.
- A click on the already-current row fires nothing.
- A click whose command shrinks the list below the clicked index does not throw.
- A bound row is selected exactly when its index equals the current position.

@@ -21,6 +21,11 @@
 /**
  * Each position gets its own view type, so every row view is built for its specific item and is
  * never reused at another position. Item ids are the positions.
+ * <p>
+ * The current position is the lowest index holding an Item tagged "isCurrent", or -1 when no item
+ * is tagged. It is recomputed from the data whenever the source is set and after every executed
+ * click, the rows whose state may have changed are refreshed, the current row is marked selected,
+ * and an optional listener is told when the current position moves.
  */
 public class BindableRecyclerViewAdapter extends android.support.v7.widget.RecyclerView.Adapter<BindableRecyclerViewAdapter.ViewHolder> implements MultipleLayoutContainerItemActions,
         ClickObserver {
@@ -34,6 +39,7 @@
     protected int selectedItem = -1;
     private ICommand click;
     private ICommand longClick;
+    private OnCurrentPositionChangedListener currentPositionListener;
     private int width;
     protected int position;
     private boolean matchParentWidth = false;
@@ -101,6 +107,8 @@
         position = i;
         if (hasMarginItem)
             setMargin(holder.itemView, i, weightMarginItem);
+        // The current row carries the standard selected state so selector backgrounds follow it.
+        holder.itemView.setSelected(i == selectedItem);
         holder.bindTo(getItem(i));
     }
 
@@ -123,49 +131,81 @@
 
         if (value != null && value.size() > 0) {
             itemsSource = value;
-            updateItemSpecifically();
+            int previous = selectedItem;
+            // The current position is recomputed before the rows are rebound, so every bind sees
+            // the final value. notifyDataSetChanged already covers every row.
+            selectedItem = findCurrentPosition();
             notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Records the position of the item tagged as current and
-     * notifies a change for every item of itemsSource
-     */
-    private void updateItemSpecifically() {
-
-        // The loop walks backwards, so the lowest tagged index wins. With "isCurrent" at 2 and 5,
-        // selectedItem ends as 2. If no item is tagged, selectedItem keeps its old value.
-        for (int y = itemsSource.size() - 1; y >= 0; y--) {
-            Object objItem = itemsSource.get(y);
-            updateCurrentPosition(objItem, y);
-            notifyItemChanged(y);
-        }
-    }
-
-    /**
-     * This single-row refresh runs after a click. An id past the end is ignored.
+            dispatchCurrentPositionChanged(previous);
+        }
+    }
+
+    /**
+     * Returns the lowest index of an Item tagged "isCurrent" in itemsSource, or -1 when no item
+     * carries the tag. With "isCurrent" at 2 and 5 the result is 2.
+     */
+    private int findCurrentPosition() {
+        if (itemsSource == null)
+            return -1;
+        for (int y = 0; y < itemsSource.size(); y++) {
+            if (isCurrent(itemsSource.get(y)))
+                return y;
+        }
+        return -1;
+    }
+
+    /**
+     * This refresh runs after a click. The whole list is scanned again because the command may
+     * have moved or cleared the "isCurrent" tag, so the clicked row, the row that was current
+     * before and the row that is current now are refreshed. Rows past the end are skipped.
      */
     private void updateItemSpecifically(int id) {
-        if (id < itemsSource.size()) {
-            Object objItem = itemsSource.get(id);
-            updateCurrentPosition(objItem, id);
-            notifyItemChanged(id);
-        }
-    }
-
-    private void updateCurrentPosition(Object objItem, int index) {
-
-        if (objItem instanceof Item)
-            if (((Item) objItem).hasTag("isCurrent"))
-                selectedItem = index;
-    }
-
-    /**
-     * This is -1 until some Item tagged "isCurrent" has been seen.
+        if (itemsSource == null)
+            return;
+        int previous = selectedItem;
+        selectedItem = findCurrentPosition();
+        notifyRowIfPresent(id);
+        if (previous != id)
+            notifyRowIfPresent(previous);
+        if (selectedItem != id && selectedItem != previous)
+            notifyRowIfPresent(selectedItem);
+        dispatchCurrentPositionChanged(previous);
+    }
+
+    private void notifyRowIfPresent(int row) {
+        if (row >= 0 && row < itemsSource.size())
+            notifyItemChanged(row);
+    }
+
+    private boolean isCurrent(Object objItem) {
+        return objItem instanceof Item && ((Item) objItem).hasTag("isCurrent");
+    }
+
+    private void dispatchCurrentPositionChanged(int previous) {
+        if (currentPositionListener != null && previous != selectedItem)
+            currentPositionListener.onCurrentPositionChanged(selectedItem, previous);
+    }
+
+    /**
+     * This is -1 whenever no item of the current source is tagged "isCurrent".
      */
     public int getCurrentPosition() {
         return selectedItem;
+    }
+
+    /**
+     * Returns the item at the current position, or null while no item is tagged "isCurrent".
+     */
+    public Object getCurrentItem() {
+        return (selectedItem >= 0) ? getItem(selectedItem) : null;
+    }
+
+    /**
+     * The listener is called only when the current position really changes, after a new source
+     * is set or after a click. Passing null removes it.
+     */
+    public void setCurrentPositionListener(OnCurrentPositionChangedListener listener) {
+        this.currentPositionListener = listener;
     }
 
     public List<?> getItemsSource() {
@@ -215,6 +255,14 @@
     }
 
     /**
+     * Receives the new and the previous current position whenever the item tagged "isCurrent"
+     * moves to another row. Either value may be -1 when no item is tagged.
+     */
+    public interface OnCurrentPositionChangedListener {
+        void onCurrentPositionChanged(int newPosition, int oldPosition);
+    }
+
+    /**
      * Only views implementing IBindableObject are bound. Other views, such as the fallback View,
      * are left untouched.
      */
@@ -259,8 +307,8 @@
         public void onClick(android.view.View v) {
             if (click != null && click.canExecute(source)) {
                 click.execute(source);
-                // Only after the command ran are the observer notified and the row refreshed, so
-                // its "isCurrent" tag is read again.
+                // Only after the command ran are the observer notified and the affected rows
+                // refreshed, so the "isCurrent" tags of the whole list are read again.
                 observer.onElementSelected(v);
                 updateItemSpecifically(position);
             }
